Saving favorites can destroy the list that is already saved. The save opens the favorites file and truncates it before anything new has been written. If serialization then fails, or the app is killed mid-write, the file is left empty or half written. On the next start the read fails, the list begins empty, and the next save makes the loss permanent.

A save should replace the stored favorites only once the new list has been written completely. A failed save should leave the previous list readable. The file name and the serialized format must stay the same.

Today `writeFile` builds the file object for "ititv_favortess.data" under `WTDownload.SD_CARD_TEMP_DIR` and creates the file if it is missing. It then opens a `FileOutputStream` directly on that file. That constructor truncates the file at once, before the `ObjectOutputStream` has written a byte. Everything after the truncation can fail: writing the stream header, `writeObject` walking the list and its items, `flush`, `close`. Each failure is caught as an `IOException`, a stack trace is printed, and the method returns. By then the saved file holds nothing or a fragment of a stream.

The damage shows up on the next `FirstReadFile`. An empty or cut-off stream makes the `ObjectInputStream` constructor or `readObject` throw. The handler only prints it, and `array` stays null. From what I know of the program, the player screen calls `FirstReadFile` when `array` is null and then adds through `addFavoriteItem`. That creates a fresh empty list, and the favorites screen later calls `writeFile(FavoritesBridge.array)` after a removal. So one failed save is followed by a session that starts with an empty list, and the next successful save overwrites the file with that short list. The earlier favorites are gone for good.

Here is a concrete case. Three items are stored and a fourth is added, and the save of all four fails part way, for example because the card is full. Under the present lines the file is truncated to zero length and then gets a partial stream. At the next launch `readObject` throws, `array` is null, and the user sees no favorites. Under the new lines the four items go to "ititv_favortess.data.tmp". When that write fails, the temporary file is deleted and "ititv_favortess.data" still holds the three items it held before, which the next read loads normally.

The fix follows the usual write-then-replace pattern. `writeFile` serializes into a sibling file, named by the stored name plus a ".tmp" suffix. After `flush` it calls `getFD().sync()` on the output stream, so the bytes are on the card before anything is replaced, and then closes the stream. A local flag records whether all of that got through. Only then is the temporary file renamed over the real one. If any step threw, the flag stays false, the partial temporary file is deleted, and the method returns without touching the saved file. The existing `createNewFile` call on the real file goes away, because the output stream creates the temporary file itself and the real file now only ever appears in `writeFile` through the rename. The `file` field is still rebuilt on every write, as its comment says.

I considered just catching the failure and rewriting the old list. But the old list may be the in-memory one that failed to serialize, so that does not help. Copying the old file aside as a backup first would double the I/O and still leave a truncated window. Renaming avoids both. `java.nio.file.Files.move` with an atomic option would be neater, but on Android it needs a newer API level than this code probably targets. `File.renameTo` is already in the standard library the file uses and fits its style.

`renameTo` replaces an existing target on Android and other POSIX systems, but not everywhere. So when the first rename fails, the old file is deleted and the rename is tried once more. That opens a small window in which the real file is gone and only the temporary file holds the list. If the process dies there, or the second rename also fails, the data sits in the ".tmp" file. To cover that, `FirstReadFile` first checks for a missing real file next to a non-empty temporary file and renames the temporary one into place before reading. This check runs before the existing `createNewFile`, so the recovery comes ahead of creating the empty placeholder. If the second rename fails, a line goes to standard error, alongside the stack traces the method already prints.

Some edge cases remain. If the process dies while the temporary file is still being written, the real file still exists, so the recovery in `FirstReadFile` does not fire. The old list loads, and the next save truncates the stale ".tmp" anyway. If the process dies after the temporary file is complete but before the rename, the newest save is lost, but the previous list is intact. That is an acceptable outcome and far better than losing everything. The one case that can still hand a partial stream to the reader is a very first save that crashes mid-write with no real file present yet. That ends in the same failed read and null list as today, so nothing gets worse.

Callers see no difference when the disk behaves. The same name, "ititv_favortess.data", holds the same serialized `ArrayList`, written by the same `ObjectOutputStream`. The read path with its class check in `resolveClass` is untouched. The name and suffix become private constants so the reader and the writer cannot drift apart, and the class header comment now says that `writeFile` goes through a temporary file.

A test should save a list, then attempt a save whose serialization throws, for instance a list holding an item with a non-serializable field. It should check that `FirstReadFile` still yields the original list and that no ".tmp" file remains. A second test should delete the real file, leave a complete ".tmp" in place, and check that `FirstReadFile` restores the list from it. A third should confirm that an ordinary save followed by a read returns an equal list and leaves only the real file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorites as a static ArrayList of WTDownloadItem shared by every caller.
  * FirstReadFile loads the list from a serialized file in WTDownload.SD_CARD_TEMP_DIR, and
- * writeFile writes the whole list back. addFavoriteItem appends an item only if no stored item has
+ * writeFile writes the whole list back through a temporary file that replaces the saved one only
+ * after the write has finished. addFavoriteItem appends an item only if no stored item has
  * the same trimmed title, ignoring case, and then notifies FavoritesActivity. It does not save, so
  * writeFile has to follow for the change to persist.
  */
@@ -25,10 +26,18 @@
 public class FavoritesBridge {
 	public static ArrayList<WTDownloadItem> array = null;
 	static File file = null;
+	private static final String FILE_NAME = "ititv_favortess.data";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void FirstReadFile() {
 		if (null == file) {
-			file = new File(WTDownload.SD_CARD_TEMP_DIR + "ititv_favortess.data");
+			file = new File(WTDownload.SD_CARD_TEMP_DIR + FILE_NAME);
+		}
+		// A save that stopped after removing the old file but before renaming the new one leaves
+		// the complete list only in the temporary file, so it is moved into place first.
+		File temp = new File(WTDownload.SD_CARD_TEMP_DIR + FILE_NAME + TEMP_SUFFIX);
+		if (!file.exists() && temp.exists() && temp.length() > 0) {
+			temp.renameTo(file);
 		}
 		FileInputStream fileInput = null;
 		try {
@@ -113,18 +122,22 @@
 	public static void writeFile(ArrayList<WTDownloadItem> array) {
 		FileOutputStream fopst = null;
 		ObjectOutputStream oost = null;
+		// The list is written to a temporary file next to the saved one first. The saved file is
+		// replaced only after the whole list has been written, so a failed write leaves the
+		// previous list readable.
+		File temp = new File(WTDownload.SD_CARD_TEMP_DIR + FILE_NAME + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			// The File is rebuilt on every write, replacing the one FirstReadFile set.
-			file = new File(WTDownload.SD_CARD_TEMP_DIR + "ititv_favortess.data");
-			if (false == file.exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream truncates the file, so each write replaces the whole saved list.
-			fopst = new FileOutputStream(file);
+			file = new File(WTDownload.SD_CARD_TEMP_DIR + FILE_NAME);
+			// FileOutputStream truncates only the temporary file; the saved list stays as it is.
+			fopst = new FileOutputStream(temp);
 			oost = new ObjectOutputStream(fopst);
 			oost.writeObject(array);
 			oost.flush();
+			fopst.getFD().sync();
 			oost.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -135,6 +148,20 @@
 					fopst.close();
 				} catch (IOException e) {
 				}
+			}
+		}
+		if (!written) {
+			// The saved file was not touched. A partly written temporary file is dropped so it
+			// is never taken for a complete list.
+			temp.delete();
+			return;
+		}
+		// renameTo replaces an existing file on Android, but not on every platform, so the old
+		// file is removed and the rename retried when the first attempt fails.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				System.err.println("Could not replace " + file.getPath() + " with " + temp.getPath());
 			}
 		}
 
